The great-circle interpolation used to animate the driver marker goes wrong in its edge cases. Two positions very close together on either side of the 180th meridian make the marker sweep the long way round the world, through longitude 0, instead of taking a tiny step. Two nearly opposite points can produce a NaN position. Both cases should give a sensible point on the short path between the two positions.

Spherical.interpolate works out the central angle between the two points with the haversine formula: 2 * asin(sqrt(h)), where h = sinHalfLat² + cosFromLat·cosToLat·sinHalfLng². When sin of that angle is below 1E-6, there is no usable great circle. The points are either the same or opposite. In that case the method falls back to plain linear interpolation of latitude and longitude in degrees. Otherwise it takes the weighted sum of the two points as unit vectors and converts it back with atan2.

The fallback has a flaw. It interpolates longitude as a.longitude + fraction * (b.longitude - a.longitude) and never asks which way round is shorter. Take a = (0, 179.99999) and b = (0, -179.99999). The points are about 0.00002 degrees apart, so the angle is a few times 1E-7 radians and the fallback runs. At fraction 0.5 the longitude is 179.99999 + 0.5 · (-359.99998) = 0.0. Halfway through a step of a couple of metres, the marker sits on the prime meridian on the other side of the planet. The main slerp path does not have this problem, because it works in 3D vectors and atan2 wraps the result by itself. Only the degenerate branch breaks.

The second flaw is in computing the angle. In exact arithmetic h stays within [0, 1]. In floating point, for nearly opposite points, the sum can round to a hair above 1. Then Math.sqrt gives a value just above 1, Math.asin returns NaN, and sinAngle is NaN. The comparison sinAngle < 1E-6 is false for NaN, so the method skips the fallback meant for opposite points. It computes NaN weights and returns a LatLng built from NaN. The marker gets a NaN position. Both faults sit in how the method handles the cases where great-circle interpolation breaks down, so I fix them together.

For the angle, I compute h into its own variable and clamp it to [0, 1] before the square root. Clamping keeps the value the formula would have given without the rounding error. Nearly opposite points then get an angle close to pi, whose sine is below 1E-6, so they reach the intended fallback. I prefer this to adding a NaN check on sinAngle, which would hide the cause and still leave the angle undefined.

For the fallback, I wrap the longitude difference into [-180, 180) before scaling it, so the step always goes the shorter way. I also wrap the resulting longitude, since a.longitude plus a small step can land just past 180. A small private static helper in Spherical does the wrapping, using ((d + 180) % 360 + 360) % 360 - 180 so that negative inputs come out right. With the fix, the example above gives a difference of about 0.00002 and a midpoint near longitude 180, which wraps to about -180, right next to both endpoints. Latitude needs no wrapping, because both inputs lie within [-90, 90] and their linear blend does too. For exactly opposite points the wrapped difference of -180 is ambiguous. Either direction is as good as the other there, and the result stays finite.

Nothing changes for callers. MarkerAnimation still calls interpolate with the same arguments, and HomeActivity and RideActivity still build Spherical the same way. Ordinary, well-separated points go through the unchanged slerp code. Tests should cover a tiny step across the antimeridian at fraction 0.5, which must stay near ±180. They should also cover an exactly opposite pair and a nearly opposite pair at several fractions, which must never yield NaN. Fractions 0 and 1 should still return the endpoints.

@@ -31,13 +31,19 @@
             // The angle between the two points, seen from the earth's centre (haversine).
             double sinHalfLat = Math.sin((toLat - fromLat) / 2);
             double sinHalfLng = Math.sin((toLng - fromLng) / 2);
-            double angle = 2 * Math.asin(Math.sqrt(sinHalfLat * sinHalfLat
-                    + cosFromLat * cosToLat * sinHalfLng * sinHalfLng));
+            double haversine = sinHalfLat * sinHalfLat
+                    + cosFromLat * cosToLat * sinHalfLng * sinHalfLng;
+            // Rounding can push this just past 1 for nearly opposite points, and asin would
+            // then give NaN; keep it in the range the formula allows.
+            double angle = 2 * Math.asin(Math.sqrt(Math.min(1, Math.max(0, haversine))));
             double sinAngle = Math.sin(angle);
-            // The same or opposite points: no single great circle, so move in a straight line.
+            // The same or opposite points: no single great circle, so move in a straight line,
+            // taking the shorter way round in longitude so that a step across the 180th
+            // meridian does not send the marker the long way round the world.
             if (sinAngle < 1E-6) {
+                double lngDelta = wrapLongitude(b.longitude - a.longitude);
                 return new LatLng(a.latitude + fraction * (b.latitude - a.latitude),
-                        a.longitude + fraction * (b.longitude - a.longitude));
+                        wrapLongitude(a.longitude + fraction * lngDelta));
             }
 
             double weightA = Math.sin((1 - fraction) * angle) / sinAngle;
@@ -52,5 +58,12 @@
             double lng = Math.atan2(y, x);
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
+
+        /**
+         * Brings a longitude, or a difference of longitudes, into [-180, 180) degrees.
+         */
+        private static double wrapLongitude(double degrees) {
+            return ((degrees + 180) % 360 + 360) % 360 - 180;
+        }
     }
 }
